When the video API call for a category page does not succeed, the user gets only the failure state, even if an earlier load has already saved that same page in the local cache. The saved entry is written but never read back here, so someone on a poor connection loses content the app still holds. A load that does not succeed should show the saved page when it contains videos, and preloading should continue from that page. An explicit refresh must still report its failure, a successful reply without data must behave as today, and preloaded pages must still come first.

The loader knows two cache keys for a page. The preload key is read before any request, and a parsed entry is shown and then re-stored under normalCacheKey. A successful API response is cached under normalCacheKey too. This code never reads that second key, though. If the API call returns anything other than ApiResult.Success, the page goes straight to the 1x2x3 or 1x2x4 update, even when a usable copy sits under a key the code has already computed.

The key itself makes the copy safe to use. normalCacheKey consists of country, lang, tagKey, page and the caller's recId, and it is built before requestRecId can be replaced. An entry found there therefore belongs to the same page, category and language as the failed request, and it was stored for the same recId. No search through other entries is needed, and a page from another recId cannot slip into the list.

The natural place for the fallback is directly after the API call and before the when that maps results to states. At that point the preload entry is already known to be missing or unparsable, and the result is known and can be tested for not being a success. If I put the lookup there once, it covers both ApiResult.Failure and the remaining non-success results, and the existing branches stay the answer when nothing can be shown. Repeating the lookup inside each branch would work too, but it would state the same rule twice.

Another option is to read normalCacheKey before the request and skip the network on a hit. I reject that because it would change ordinary online loads: a user could keep getting an old page while the API is perfectly reachable. The saved copy should replace a failure, never a fresh response, so the request always goes out first unless a preloaded page exists.

A success without data is a different case, and I leave it alone. There the server has answered and has nothing for this page, which probably includes the end of a category. Showing an older copy would contradict that answer, so the condition tests for results that are not ApiResult.Success, and the empty success still reaches the 1x2x4 update.

Refresh needs the same care. When refresh is true, the user has probably asked for newer content and already has a list on screen. Quietly presenting an old page would look like a refresh that worked, so such a load keeps its failure update. If some screen also passes refresh as true for its very first load, that load will not get the fallback; this still has to be checked in the view model.

Showing a stored page takes the same steps whether it was preloaded or saved: set isCache to true, stamp each video with the page's recId and the current time, apply the 1x2x1x2 state closure, then put the page's recId into requestRecId. Today those steps are written inline in the preload block, nested under two conditions. I move them into showStoredPage and put the read and parse step into readStoredPage, so both paths treat an empty string and bad JSON as no entry. The preload block then keeps only what is specific to it, which is removing its entry and storing the page under normalCacheKey. The order there stays state first, then recId, then the cache move.

One difference between the two paths is deliberate. The preload path stores the page with a fresh cache time, because the entry moves to a new key. The fallback must not store anything. Rewriting the saved page through withCacheTime would make old data look newly fetched each time the network fails, and any code that judges age by that time would be misled. The videos do get a current createTime, as preloaded videos already do; whether anything treats createTime as a sign of freshness is worth a check.

A saved page without videos is no help to the user, so it must not hide the failure. There is also a sharper reason to test for this: Gson can leave videos null when the field is absent from the JSON, whatever the Kotlin type says, and mapping over it would throw where the failure state is shown today. Checking with isNullOrEmpty covers both cases, and the load then falls through to the existing update. I apply this check only to the fallback, so preloaded pages are handled as they are now.

Take country "us", lang "en", page 2, recId "r7" and refresh false, with no preload entry, and suppose the saved entry under "us_en_<tagKey>_2_r7" holds ten videos and recId "r8". If the call returns ApiResult.Failure, the present code applies the 1x2x3 update for page 2, and preloadActionVideoList receives "r7". With the fallback, the ten videos go to the 1x2x1x2 update with isCache true, and preloadActionVideoList receives "r8".

With the same input but refresh true, the result is the 1x2x3 update and a preload call with "r7", both now and afterwards. The same holds with refresh false when the saved entry is missing, does not parse or has an empty video list. The preload call runs after the IO block in all of these cases, because return@withContext leaves only that block. The preload may well fail while the connection is down, but that is already true after a failed load today.

Both helpers are suspend functions, since the cache and state calls they contain are made from a suspending block today and may themselves suspend. VideoViewModel constructs this class, and the constructor parameters are untouched, so that call needs no adjustment. Several comments do need to follow the behaviour, above all the one saying that isCache becomes true only for a preloaded entry.

A test should stub the API to fail and pin down four outcomes: a saved page with videos is shown and its recId reaches the preload call, the saved entry is not written again, a refresh still gives the failure update, and an empty saved page does too. A fifth case should return a success without data while a saved page exists and expect the 1x2x4 update. One more should supply both a preload entry and a saved entry and check that the preloaded page is shown without any API call.

@@ -3,7 +3,9 @@
  * through state closures. After marking the page, it works on the IO dispatcher and tries a
  * preloaded cache entry first. Only when that entry is absent or fails to parse does it call the
  * video API. A successful response is cached under the normal key before the state reader runs.
- * After either path, the view model preloads the next data using the recId currently held in
+ * When the call does not succeed and the load is not a refresh, the page saved under the normal key
+ * is shown instead. The failure updates remain for the case where no saved page has any videos.
+ * After every path, the view model preloads the next data using the recId currently held in
  * requestRecId.
  */
 package com.quadevik.mitevel.video.category
@@ -32,7 +34,7 @@
         // tagKey stands in for the category in both cache keys and is also passed on to
         // preloading.
         val tagKey = CategoryKeys.md5(category)
-        // Held in an AtomicReference so the cache path can replace it inside withContext and
+        // Held in an AtomicReference so that showing a stored page can replace it inside withContext and
         // preloading can read the new value afterwards. A null recId prints as "null" in the keys
         // below.
         val requestRecId = AtomicReference<String?>(recId)
@@ -44,46 +46,25 @@
             "preload_${country}_${lang}_${tagKey}_${page}_${requestRecId.get()}"
         )
         // Uses the same fields without the prefix, built from the recId before any replacement, so
-        // a moved preload entry keeps the same suffix.
+        // a moved preload entry keeps the same suffix. A load that does not succeed looks up this key
+        // as well, so it can only find the entry for the same page and recId.
         val normalCacheKey =
             "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_${tagKey}_${page}_${requestRecId.get()}"
         withContext(Dispatchers.IO) {
-            // Becomes true only when a preloaded entry parses, and this flag is shared with the
-            // state closure.
+            // Becomes true only when a stored page is shown, either preloaded or saved, and this flag
+            // is shared with the state closure.
             val isCache = AtomicReference<Boolean?>(false)
             // A preloaded page is served from cache and moved over to the normal cache key
-            val cachedJson = VideoCategoryCacheSource.getCachedValue(nextCacheKey.get()!!)
-            // An empty string means no preload exists. runCatching turns bad JSON into null, which
-            // falls through to the network request.
-            if (cachedJson.isNotEmpty()) {
-                val cachedResponse = runCatching {
-                    getGson().fromJson(cachedJson, VideoResult::class.java)
-                }.getOrNull()
-                if (cachedResponse != null) {
-                    isCache.set(true)
-                    // Every video is stamped with the page's recId and the current time as
-                    // createTime.
-                    val videoList = cachedResponse.videos.map {
-                        it.copy(recId = cachedResponse.recId, createTime = System.currentTimeMillis())
-                    }
-                    model.updateState(
-                        VideoViewModelGetActionVideoListClosure1x2x1x2(
-                            cachedResponse,
-                            isCache,
-                            videoList,
-                            page,
-                            refresh
-                        )
-                    )
-                    // The state is updated first, then the preload entry is removed and re-stored
-                    // under the normal key with a fresh cache time.
-                    requestRecId.set(cachedResponse.recId)
-                    VideoCategoryCacheSource.removeCachedValue(nextCacheKey.get()!!)
-                    VideoCategoryCacheSource.putCachedValue(
-                        normalCacheKey,
-                        getGson().toJson(VideoResult.withCacheTime(cachedResponse, System.currentTimeMillis()))
-                    )
-                }
+            val preloadedPage = readStoredPage(nextCacheKey.get()!!)
+            if (preloadedPage != null) {
+                // The state is updated first, then the preload entry is removed and re-stored
+                // under the normal key with a fresh cache time.
+                showStoredPage(preloadedPage, isCache, requestRecId)
+                VideoCategoryCacheSource.removeCachedValue(nextCacheKey.get()!!)
+                VideoCategoryCacheSource.putCachedValue(
+                    normalCacheKey,
+                    getGson().toJson(VideoResult.withCacheTime(preloadedPage, System.currentTimeMillis()))
+                )
             }
 
             // This leaves only the withContext block, so the preload call at the end still runs.
@@ -98,9 +79,20 @@
                 country = AppLocalConfigManager.currentCountryLang.country,
                 lang = AppLocalConfigManager.currentCountryLang.lang
             )
-            // Failure maps to the 1x2x3 update. A Success without data and any other result both
-            // map to the 1x2x4 update.
-            when (val result = model.videoApi().videoList(request)) {
+            val result = model.videoApi().videoList(request)
+            // A saved page replaces the failure, except on a refresh. It is not stored again, so it
+            // keeps its original cache time.
+            if (!refresh && result !is ApiResult.Success) {
+                val savedPage = readStoredPage(normalCacheKey)
+                // Gson can leave videos null when the field is absent from the JSON.
+                if (savedPage != null && !savedPage.videos.isNullOrEmpty()) {
+                    showStoredPage(savedPage, isCache, requestRecId)
+                    return@withContext
+                }
+            }
+            // Without a saved page, Failure maps to the 1x2x3 update. A Success without data and any
+            // other result both map to the 1x2x4 update.
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.response.data
                     if (response != null) {
@@ -127,7 +119,33 @@
                 else -> model.updateState(VideoViewModelGetActionVideoListClosure1x2x4(page))
             }
         }
-        // Runs after the IO block has returned, on both the cache path and the network path.
+        // Runs after the IO block has returned, whether the page was stored, fetched or failed.
         model.preloadActionVideoList(scope, category, tagKey, page, requestRecId.get())
     }
+
+    // An empty string means that nothing is stored under the key. runCatching turns bad JSON into
+    // null, so both cases count as no entry.
+    private suspend fun readStoredPage(key: String): VideoResult? {
+        val json = VideoCategoryCacheSource.getCachedValue(key)
+        if (json.isEmpty()) {
+            return null
+        }
+        return runCatching { getGson().fromJson(json, VideoResult::class.java) }.getOrNull()
+    }
+
+    // Every video is stamped with the page's recId and the current time as createTime.
+    private suspend fun showStoredPage(
+        storedPage: VideoResult,
+        isCache: AtomicReference<Boolean?>,
+        requestRecId: AtomicReference<String?>,
+    ) {
+        isCache.set(true)
+        val videoList = storedPage.videos.map {
+            it.copy(recId = storedPage.recId, createTime = System.currentTimeMillis())
+        }
+        model.updateState(
+            VideoViewModelGetActionVideoListClosure1x2x1x2(storedPage, isCache, videoList, page, refresh)
+        )
+        requestRecId.set(storedPage.recId)
+    }
 }
